The colour swatch list can draw one row larger, but only if the calling screen sets the expanded state and the selected position itself and then tells the list which rows to redraw. A row that is bound again after it collapses also keeps its enlarged swatch. Let a screen ask the adapter, in one call, to enlarge a given row, or to collapse that row if it is already the enlarged one. Any previously enlarged row should return to its normal size. A position outside the list should change nothing. Taps should go where they go today.

The enlarged row is described by two public fields, `isExpanded` and `selectedPosition`, and `onBindViewHolder` draws the larger swatch only when both agree with the position being bound. Nothing in the adapter changes the pair together. A screen that wants to move the enlargement has to remember the old position, write both fields and notify the right rows. If it forgets the old row, two swatches can look enlarged until that row is bound again.

Even correct notifications are not quite enough, because the size code has only one direction. When the condition holds, it writes 80 by 60 dp into the layout params of `colorCodeView`; when it does not hold, it leaves the params alone. The existing comment admits this and relies on `setIsRecyclable(false)` to stop the larger size from reaching other rows. That covers a view moving to a different row, but not the same view being bound again for its own row. `RecyclerView` may do that after an item change, for instance when no item animator is set.

So there are two parts to the work: one operation that updates the state and notifies the affected rows, and a bind that sets the size on both paths. I call the operation `toggleExpanded`, since asking for the row that is already enlarged collapses it. The alternative is custom setters on the two fields that notify by themselves. That would send notifications to screens that already assign the fields and notify on their own, and it would announce a half-finished state between the two assignments. Plain fields plus one method leave those screens working as they do now.

For the collapsed size I don't want a second pair of dp constants, because the row layout already defines it and the two could drift apart. Instead, the first bind reads the width and height from the params before anything is written to them, and the adapter keeps them in `collapsedSwatchSize`. These are the layout params and not the measured size, so values such as `WRAP_CONTENT` survive unchanged. One pair per adapter is enough as long as every row uses the same layout. The first row bound may itself be the enlarged one, so the read has to come before the condition.

Take a list of five colours with `isExpanded` false and `selectedPosition` 0. Calling `toggleExpanded(2)` sets them to true and 2 and notifies row 2 only, since nothing was enlarged before. Calling `toggleExpanded(4)` then moves the selection to 4 and notifies rows 2 and 4. Calling it again with 4 sets `isExpanded` to false and notifies row 4. If row 4 is then bound again on the same view, the present bind skips the size block and the swatch stays at 80 by 60 dp, while the new bind writes the saved layout size back.

A click handler that asks a holder for its position can get -1 while the list is changing. Storing that would silently drop the enlarged row, so the method returns early for any position outside `colors.indices` and leaves both fields as they are.

I leave `setIsRecyclable(false)` in place. The size code no longer needs it to keep one row's size off another, but turning recycling back on would change how rows are reused while scrolling, and that deserves its own check. Its comment does have to change, because it says the size is never reset. Taps still go through `ColorClickListener` with the same arguments, so a screen that wants tap-to-enlarge makes the call from its own handler.

A test should pin down the two fields and the notified positions for that sequence of calls, and check that -1 and 5 change nothing on the five-colour list. It should also bind the same holder twice, first enlarged and then collapsed, and compare the swatch's layout params with those of a freshly inflated row. A variant where the very first bind is the enlarged row would guard the order of reading and writing the size.

@@ -2,7 +2,8 @@
  * Shows colour swatches, each filled from the colour's rgb and labelled with its primary label,
  * and hands taps to an AllColorsForProductsHolder through ColorClickListener. colors and
  * clickListener are lateinit, so both must be set before the adapter is attached. isExpanded and
- * selectedPosition together mark at most one row whose swatch is drawn larger.
+ * selectedPosition together mark at most one row whose swatch is drawn larger. toggleExpanded
+ * updates both and redraws the rows whose swatch size changes.
  */
 package com.norsazo.adapters
 
@@ -27,14 +28,20 @@
     var isExpanded = false
     var selectedPosition = 0
 
+    /**
+     * Width and height that the row layout gives colorCodeView, read on the first bind. These are
+     * raw layout params, so they can also be WRAP_CONTENT or MATCH_PARENT.
+     */
+    private var collapsedSwatchSize: Pair<Int, Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_products_to_color_visualizer, parent, false)
         return DataBindingViewHolder(this, view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The non-selected path below never resets the swatch size. Turning off recycling keeps an
-        // enlarged row's layout params from showing up on other rows.
+        // Row views are not recycled for other rows. The same row can still be bound again on its
+        // old view, so the swatch size is set below whether or not the row is enlarged.
         holder.setIsRecyclable(false)
         val coloursList = colors
         val clickListener = this.clickListener
@@ -44,19 +51,44 @@
         (holder as DataBindingViewHolder).adapter.binding.colorCodeView.setBackgroundColor(colorNum)
         holder.adapter.binding.colorCodeText.text = colors[position].primaryLabel
 
+        // Read the layout's own size before the first change to it.
+        val params = holder.adapter.binding.colorCodeView.layoutParams
+        val collapsedSize = collapsedSwatchSize
+            ?: Pair(params.width, params.height).also { collapsedSwatchSize = it }
+
         // A row is enlarged only when it is selected and isExpanded is true. By default
         // selectedPosition is 0 and isExpanded is false, so no row starts enlarged. The swatch
-        // then becomes 80 by 60 dp, converted to pixels.
+        // then becomes 80 by 60 dp, converted to pixels. Any other row gets the layout's size.
         if (holder.adapter.selectedPosition == position && holder.adapter.isExpanded) {
-            val params = holder.adapter.binding.colorCodeView.layoutParams
             params.width = kotlin.jvm.internal.AppResources.dpToPx(holder.adapter.binding.colorCodeView.context, 80.0f)
             params.height = kotlin.jvm.internal.AppResources.dpToPx(holder.adapter.binding.colorCodeView.context, 60.0f)
-            holder.adapter.binding.colorCodeView.layoutParams = params
+        } else {
+            params.width = collapsedSize.first
+            params.height = collapsedSize.second
         }
+        holder.adapter.binding.colorCodeView.layoutParams = params
         holder.itemView.setOnClickListener(ColorClickListener(
             clickListener,
             colorNum, coloursList, position
         ))
+    }
+
+    /**
+     * Enlarges the swatch at position, or collapses it if it is already the enlarged one. A
+     * different row that was enlarged before is collapsed. Positions outside colors are ignored.
+     */
+    fun toggleExpanded(position: Int) {
+        if (position !in colors.indices) {
+            return
+        }
+        val previousPosition = selectedPosition
+        val wasExpanded = isExpanded
+        isExpanded = !wasExpanded || previousPosition != position
+        selectedPosition = position
+        if (wasExpanded && previousPosition != position) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
